When the subscription failed sheet comes up over the web view, nothing sets it apart from the page. The area above it is not dimmed, this screen does nothing with touches there, and the only way to cancel from this content is through the sheet itself. Please dim the rest of the screen while the sheet is showing, keep touches there from reaching the page, and let a tap outside the sheet cancel it exactly as the sheet's own cancel does. Taps on the sheet must not dismiss it. When the sheet is hidden, the page should look and respond as before.

The content is a full-size `Box` that holds one conditional child. When `isSharePending.value` is true and `subscriptionFailedTitle` is not empty, it places `SubscriptionFailedBottomSheet` at `Alignment.BottomCenter`. Nothing is drawn behind the sheet, and the outer `Box` has only `fillMaxSize()`, so it has neither a background nor a pointer handler. A touch above the sheet therefore finds no handler in this content, and it probably falls through to the web page underneath.

That is awkward for a sheet that asks the user to decide something. The page stays bright and probably live, so the user can scroll it or press its buttons while the question is still open. People also expect a tap outside a bottom sheet to dismiss it, and today such a tap does nothing to the sheet. The missing piece is a scrim, which belongs here because this is where the sheet is placed and where its callbacks are built.

The scrim is a second `Box` inside the same condition, emitted before the sheet so that the sheet is drawn on top of it. It fills the screen with black at an alpha of 0.5. Because it shares the existing `if`, it appears and disappears together with the sheet, and there is no second visibility flag to keep in step. While the sheet is hidden, no scrim is composed, so the page gets no dimming and no new handler.

A tap on the scrim has to mean the same as the sheet's cancel. I could set `isSharePending.value = false` directly, but `WebViewResetAction` also receives the activity and the integer 2, so it probably does more than clear the state. Writing the state alone could skip that work. Instead I build the cancel action once, above both users, with the same arguments and the same `remember(activity)` key. The scrim invokes it and the sheet receives it as `cancel`, so the two routes cannot drift apart.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` would add a ripple across the whole screen by default, and it would give accessibility services a large unlabelled button, although the sheet already takes a cancel callback. The handler is keyed on the action, so a new activity instance restarts it with the right one. Having a pointer handler at that position should also keep drags from reaching the page, while only a completed tap runs the action.

The sheet itself needs care. In Compose, if a touch hits no pointer handler in the top sibling, hit testing goes on to the sibling below. A tap on plain text or padding in the sheet could then land on the scrim and cancel by accident. I add a tap detector with no callbacks to the modifier passed to the sheet, which stops that. Buttons inside the sheet handle their touches before this outer modifier does, so they should keep working. This relies on the sheet applying its `modifier` to its root, which is the usual convention but still has to be checked.

Take a true state and the title "Payment failed". Under the present code, a tap near the top of the screen runs none of the three actions and the sheet stays up. With the scrim, that tap runs the action built with 2, just as the sheet's cancel does. With a true state and an empty title, the condition is false both now and afterwards, so neither sheet nor scrim is composed.

A Compose test should pin down four things: a tap above the sheet has the same effect as its cancel callback, a tap on the sheet's title leaves it showing, a drag above the sheet does not cancel it, and an empty title gives no scrim. The other two callbacks keep their integers, 0 and 1. The header comment describes what this content shows, so it should mention the scrim too. The system back button is a separate question that I leave alone.

@@ -3,9 +3,13 @@
  * only while the activity's isSharePending state is true and the view model's
  * subscriptionFailedTitle is non-empty. Each of the sheet's three callbacks is a
  * WebViewResetAction built from the activity, that same state object and a distinct integer.
+ * While the sheet is shown, a dimming scrim covers the screen behind it; a tap on the scrim runs
+ * the same action as the sheet's cancel callback.
  */
 package com.example
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.torvirel.stockgro.feature_subscription.presentation.subscription_failed.SubscriptionFailedBottomSheet
 import com.torvirel.stockgro.ui.payments.withdrawal.DefaultWebViewActivity
 
@@ -25,8 +31,29 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // An empty title keeps the sheet hidden even while the state is true.
             if (isSharePending.value && activity.viewModel.subscriptionFailedTitle.isNotEmpty()) {
+                // Shared by the sheet's cancel callback and a tap on the scrim.
+                val cancelAction = remember(activity) {
+                    WebViewResetAction(
+                        activity,
+                        isSharePending,
+                        2
+                    )
+                }
+                // Dims the page and takes the touches that would otherwise go through to it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .pointerInput(cancelAction) {
+                            detectTapGestures(onTap = { cancelAction() })
+                        }
+                )
                 SubscriptionFailedBottomSheet(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // The sheet takes its own taps, so that one on plain text or padding does
+                    // not fall through to the scrim and cancel.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .pointerInput(Unit) { detectTapGestures() },
                     title = activity.viewModel.subscriptionFailedTitle,
                     message = activity.viewModel.subscriptionFailedMessage,
                     isFailed = isSharePending.value,
@@ -46,13 +73,7 @@
                             1
                         )
                     },
-                    cancel = remember(activity) {
-                        WebViewResetAction(
-                            activity,
-                            isSharePending,
-                            2
-                        )
-                    },
+                    cancel = cancelAction,
                     viewModelDelegate = activity.subscriptionFailedViewModelDelegate.value
                 )
             }
